Reading a page of play history and deleting an entry both hit the local cache on whatever thread calls the presenter, which is usually the UI thread. Every page request while scrolling and every delete can stall the screen. This work should run on a background thread, with results still reaching the view on the thread that drives it. Page order and delete-then-read order must stay as they are.

Today getCache is a synchronized method. It calls PlayHistoryManager.getCacheHistory(curPage), hands the list straight to mView.refreshUserLibraryInfo and then bumps curPage. deleteLibraryVideo calls PlayHistoryManager.delete(video) and then mView.deleteLibraryVideoSuccess(position), also inline. The activity calls getUserLibraryInfoFromProvider and deleteLibraryVideo from its UI code, so both cache operations run on the main thread. Paging through history is the hot path, and each page pays the full cost of the cache read on the UI thread. The class already creates a static HandlerThread, sHandlerThread, and a Handler sHandler on its looper, but nothing posts to it. That thread exists for this job.

I move the body of getCache into a Runnable posted to sHandler. The worker reads the page, increments curPage and posts the list back through mHandler to refreshUserLibraryInfo. deleteLibraryVideo gets the same shape: the delete runs on sHandler and deleteLibraryVideoSuccess(position) is posted through mHandler. I could build a fresh thread or an executor per call, but sHandler is single-threaded and already running. Because it serves posts strictly in order, it keeps the guarantee that the synchronized keyword gave: two page requests never read the same page. For mHandler, its comment says it is bound to the looper of the thread that first loads the class. The activity builds the presenter, so that is probably the main thread, and it is the same handler the link code loop already uses to reach the view.

Since curPage is now touched only on the worker thread, synchronized is no longer needed, and I drop it and rewrite its comment. Running deletes on the same queue as page reads matters for ordering. If a delete is followed by a page request, the page read waits until the delete has finished, just as it does today where both run inline one after the other. The parameters video and position become final so the Runnables can capture them; that does not change the overriding signature. The class header comment gains a mention that cache work runs on a background thread.

For callers, the callbacks now arrive later instead of before the call returns. Take two quick calls to getUserLibraryInfoFromProvider. Today the first returns with page 1 already delivered and curPage at 2, and the second delivers page 2. Afterwards both calls return at once, and the view later receives page 1, then page 2, in that order, with curPage at 3. For deleteLibraryVideo(video, 4), the view still gets deleteLibraryVideoSuccess(4) exactly once, after the delete. stop still removes only the link code runnable, so a page already posted can still reach the view after stop. That is no worse than the link code loop, but a test should pin it down.

Tests should check that the cache calls never run on the calling thread, that repeated page requests are delivered in ascending page order with no page repeated, and that a delete issued before a page request completes before that page is read.

@@ -2,8 +2,9 @@
  * Drives the play history screen by running the device info and link code use cases through the
  * use case handler and passing their results to the view. The link code refreshes itself: each
  * answer schedules the next request on a shared handler, and only stop ends that loop. Play
- * history is read from a local cache one page per call, with a page counter that only moves
- * forward.
+ * history is read from a local cache one page per call on a background thread, with a page
+ * counter that only moves forward; deletes run on that same thread, and results reach the view
+ * through the shared handler.
  */
 package com.belnelia.tvliveremote.pages.launcher.activity;
 
@@ -150,20 +151,42 @@
     }
 
     /**
-     * Synchronized so two callers never read the same page before the counter moves. The first
-     * call reads page 1, the next page 2, and so on.
+     * Page reads run one after another on sHandler's single thread, so two callers never read the
+     * same page before the counter moves. The first call reads page 1, the next page 2, and so on.
+     * The page is handed to the view through mHandler.
      */
-    private synchronized void getCache() {
-        List<PlayHistoryBean> cacheHistory = PlayHistoryManager.getCacheHistory(curPage);
-        mView.refreshUserLibraryInfo(cacheHistory);
-        curPage++;
+    private void getCache() {
+        sHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                final List<PlayHistoryBean> cacheHistory = PlayHistoryManager.getCacheHistory(curPage);
+                curPage++;
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mView.refreshUserLibraryInfo(cacheHistory);
+                    }
+                });
+            }
+        });
     }
 
     @Override
-    public void deleteLibraryVideo(PlayHistoryBean video, int position) {
-        // Once the delete call returns, the view is given the same position so it can drop that
-        // row.
-        PlayHistoryManager.delete(video);
-        mView.deleteLibraryVideoSuccess(position);
+    public void deleteLibraryVideo(final PlayHistoryBean video, final int position) {
+        // The delete runs on the same thread as the page reads, so a later page is never read
+        // before it finishes. Once it returns, the view is given the same position so it can drop
+        // that row.
+        sHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                PlayHistoryManager.delete(video);
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mView.deleteLibraryVideoSuccess(position);
+                    }
+                });
+            }
+        });
     }
 }
